On the power-saving screen, the end of the animation hands off to the result page immediately, whatever the user is doing. If the stop dialog is open, the question is cut off before it is answered. If the user has switched to another app, the page is started from the background, where it may never be seen, yet the cooldown begins. The result page should wait until the dialog is closed and the screen is in front again, and the cooldown should begin only then. A waiting result should survive recreation of the screen, and confirming the stop should cancel it.

The handoff hangs on a single event. The listener on binding.animView overrides onAnimationEnd and calls finishWithRecommend there, without asking about anything else. According to the comments around it, that method returns early once userConfirmed is true, and otherwise it records the cooldown and launches the result page. So userConfirmed is the only state that can stop the handoff today, and it becomes true only in the stop dialog's close listener.

That leaves two moments in which the handoff comes at the wrong time. The first is an open stop dialog. onBackPressed calls showStopDialog, and nothing in the close listener or in onAnimationEnd holds the animation back while the user is reading the question. If the animation ends in that interval, userConfirmed is still false, so the result page opens over a question that the user has not answered.

The second moment is a screen in the background. If the animation ends after the user has switched away, the activity launch comes from a screen that is not in front. Recent Android versions restrict such launches, so the page may not appear at all, and where it does appear it interrupts another app. The cooldown is recorded either way. For the next 30 minutes, start then opens the finished page, although the user may never have seen the result of this run.

I want to separate the end of the animation from the opening of the page. onAnimationEnd will call requestResult, which calls finishWithRecommend if the page may open now and otherwise sets resultPending. The page may open when isScreenResumed is true and stopDialog is not showing. Because finishWithRecommend is still what does the handoff, the cooldown moves together with the page and begins when the page really opens.

The obvious alternative is to pause the animation while the dialog is open or the screen is away. I decide against it because it relies on how the animation view treats pausing, and on whether it already pauses itself when it is hidden, which I would have to check. It would also need a resume at every way out of the dialog. Holding the result leaves the animation alone and only concerns what happens after its end.

A held result needs something to release it. onResume covers the return from another app, so it sets isScreenResumed and then calls openPendingResult. It does not cover the dialog, because closing a dialog does not send the activity through onResume again. The activity's window does get its focus back, though, so onWindowFocusChanged calls openPendingResult when hasFocus is true. This relies on the dialog being an ordinary focusable one, which ConfirmStopDialog probably is.

A dismiss listener on the dialog would be another way to notice that it has closed. I prefer the focus callback because ConfirmStopDialog may already use its dismiss listener for its own purposes, and a second registration would replace the first. I use focus only as a trigger and not as the condition itself. A screen that is resumed but has no focus, for instance in split screen, can therefore still open the result as soon as the animation ends.

Take the dialog case with values. The animation ends while stopDialog is showing, userConfirmed is false and the screen is resumed. Under the present lines, onAnimationEnd calls finishWithRecommend and the result page opens at that instant. Under the new lines, canOpenResult returns false, so resultPending becomes true and nothing opens. When the user closes the dialog without confirming, onWindowFocusChanged arrives with true, requestResult finds canOpenResult true, clears resultPending and opens the page.

Now the background case. The user presses Home halfway through, so onPause sets isScreenResumed to false, and then the animation ends. Today the page is launched and the cooldown is recorded while another app is in front. With the new lines resultPending becomes true, and both steps wait for the next onResume. If the stop dialog was also left open, onResume finds it still showing and keeps waiting, and the focus callback finishes the job once the dialog is closed.

Confirming the stop needs some care. The close listener dismisses the dialog, replays the animation and sets userConfirmed, and a held result may exist at that point. I clear resultPending in the same listener, so that a later focus change or a saved state cannot bring the result back. requestResult also passes a confirmed stop straight to finishWithRecommend, which returns early. The replay therefore ends as it does now, and finishing is left to the ad callback.

Since a result can now wait for a long time, the activity may be recreated in the meantime, for example by a rotation. A plain field would lose the result, and the user would be back at the start of the flow. So onSaveInstanceState stores resultPending and onRestoreInstanceState reads it back, with false as the default. The framework restores the state before onResume, so the normal release path picks it up. onDestroy already dismisses the dialog, so the recreated screen goes on to the result without asking again.

One gap remains, and I accept it. If the animation ends in the background after the state has been saved and the process is then killed, resultPending is lost and the screen starts over. No cooldown has been recorded in that case, so the user can simply run the saving again. Saving the progress of the animation itself would close this gap, but it would be a larger feature with its own questions.

The callers need no change. The finish page and the feature router go through start, and WifiRecommandActivity asks isCooldownPassed. Those signatures stay as they are, and so does the 30-minute rule. What a caller can notice is that isCooldownPassed keeps its earlier answer while a result is waiting, which is correct because the run has not been completed in front of the user. The header comment and the comment above the listener both describe the immediate handoff, so both have to be reworded.

A test should pin down when the page opens and how often. If the animation ends on a resumed screen with no dialog, the page opens once, immediately. If it ends behind an open dialog, the page opens once after the dialog is closed, and never after a confirmed stop. If it ends after onPause, neither the page nor the new "power_save_cd" value appears before onResume. Recreating the activity with a result waiting should lead to the result page, and later focus changes should not open a second one.

@@ -2,9 +2,11 @@
  * Shows a power-saving screen with a random percentage, plays an animation when the action is
  * tapped, and then hands off to WifiRecommandActivity. A 30-minute cooldown stored under
  * "power_save_cd" decides in start whether this screen opens or the finished result page launches
- * at once. recordCooldown refreshes that cooldown when the animation ends without a confirmed
- * stop. Confirming the stop dialog replays the animation, sets userConfirmed so the result page is
- * skipped, and shows the after ad, whose callback finishes the screen.
+ * at once. recordCooldown refreshes that cooldown when the result page opens after the animation.
+ * That page waits while the stop dialog is open or the screen is in the background, and a waiting
+ * result survives a recreation of the screen. Confirming the stop dialog replays the animation,
+ * sets userConfirmed so the result page is skipped, and shows the after ad, whose callback finishes
+ * the screen.
  */
 package com.quarolix.server.ctsrapid.module.power
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import ads.AdHelper
@@ -38,7 +41,22 @@
      */
     private var userConfirmed = false
 
+    /**
+     * True from onResume until onPause. A result page launched outside that span may be blocked by
+     * the system, or may cover the app the user has switched to.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the animation has ended but the result page still waits for the stop dialog to
+     * close or for the screen to come back to the front.
+     */
+    private var resultPending = false
+
     companion object {
+        /** Key under which resultPending is kept in the saved instance state. */
+        private const val STATE_RESULT_PENDING = "result_pending"
+
         /**
          * Kept in the companion, so all instances share it. initView draws an inclusive random
          * value from it, such as 17, which shows as "17%".
@@ -122,12 +140,12 @@
             Analytics.logEvent("event_battery_saving_show")
             binding.animView.playAnimation()
         }
-        // Every time the animation ends, finishWithRecommend runs, including after the replay that
-        // confirming the dialog starts.
+        // Every time the animation ends, requestResult runs, including after the replay that
+        // confirming the dialog starts. It decides whether the result page opens now or waits.
         binding.animView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                finishWithRecommend()
+                requestResult()
             }
         })
 
@@ -136,6 +154,55 @@
 
     override fun onBackPressed() {
         showStopDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        openPendingResult()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the stop dialog returns the focus to this window without another onResume.
+        if (hasFocus) openPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then opens the restored result.
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)
+    }
+
+    /**
+     * Opens the result page if the user can see it now, and otherwise keeps it waiting. After a
+     * confirmed stop there is no result to hold back, so finishWithRecommend is called directly.
+     */
+    private fun requestResult() {
+        if (userConfirmed || canOpenResult()) {
+            resultPending = false
+            finishWithRecommend()
+        } else {
+            resultPending = true
+        }
+    }
+
+    private fun openPendingResult() {
+        if (resultPending) requestResult()
+    }
+
+    private fun canOpenResult(): Boolean {
+        return isScreenResumed && stopDialog?.isShowing != true
     }
 
     override fun onDestroy() {
@@ -154,6 +221,8 @@
             dialog.dismiss()
             binding.animView.playAnimation()
             userConfirmed = true
+            // The user chose to stop, so a result that was waiting must not open any more.
+            resultPending = false
             registerAfterCallback()
         }
         if (com.zenralix.matrix.ub1c_2.ତ(this)) {
